The BungeeCord server-action test assumes the server-name system property is absent. If the JVM is started with that property, the connect half of the test can turn into a kick. Afterwards the test clears the property, which throws away whatever value was there before. The test should run each half under a known property state and then leave the property exactly as it found it.

The test for the server action works through Bukkit.getServerName, which reads the server-name system property. It opens the menu and clicks slot 1 without touching the property, and expects "BungeeCord Connect games". Then it sets server-name to games, clicks again inside a try, and calls System.clearProperty("server-name") in the finally. Its comment says this "restores the default for later tests", but that is only true when the property was unset to begin with.

That leaves two real problems. If the build or IDE starts the JVM with server-name=games, the first click kicks alice instead of connecting her, and the first assertion fails for reasons that have nothing to do with the plugin. If the JVM is started with some other value, say lobby, then after the finally the property is gone rather than back to lobby. Every test that runs later in the same JVM then sees a different server name. Take lobby as the starting value: at present the property ends up null after the test. With the fix it ends up lobby again. With the value games, the connect half today records no plugin message. With the fix it runs with the property absent and records the Connect message.

I considered keeping the inline try/finally and just remembering the old value in a local. But the test needs the same save, set and restore sequence twice, once with the property cleared and once with it set to games, so a small private helper is cleaner. The helper takes a key, a value where null means cleared, and a Runnable. It stores the previous value and applies the new state. Then it runs the action and, in a finally, either clears the key or puts the previous value back. The file already uses anonymous classes for its Listener instances and diamond-free generics, so an anonymous Runnable fits its style better than a lambda. Inside the Runnable, openMenu, alice and the statically imported click all resolve as they do in the test method itself.

Edge cases: a previous value of null must end in clearProperty, not setProperty, because System.setProperty rejects a null value. Because the restore sits in a finally, a failing click still leaves the property as it was. The assertions stay outside the helper, so they are checked after the property is restored. That is harmless, because they only read alice's recorded plugin messages, kick message and open inventory. The existing checks stay the same: one Connect message and a closed menu after the first click, and an empty kick message with still exactly one plugin message after the second. I also rewrite the comments so they say what the helper really does and no longer claim to restore a default.

Nothing else in the file reads server-name, so no other test has to change. That the default server name without the property is not games is probably true already, because the current test relies on it for its first click.

@@ -71,6 +71,20 @@
 		interact(alice, Action.RIGHT_CLICK_AIR);
 	}
 
+	// Runs the action with a system property set, or cleared when value is null, then puts back
+	// whatever the property held before, so a value the JVM was started with survives.
+	private void withProperty(String key, String value, Runnable action) {
+		String previous = System.getProperty(key);
+		if(value == null) System.clearProperty(key);
+		else System.setProperty(key, value);
+		try {
+			action.run();
+		} finally {
+			if(previous == null) System.clearProperty(key);
+			else System.setProperty(key, previous);
+		}
+	}
+
 	@Test
 	public void enableWritesTheConfigAndJoinLeavesOnlyTheMenuItem() {
 		assertTrue(new File(folder.getRoot(), "AstroHub/config.yml").isFile());
@@ -163,19 +177,24 @@
 
 	@Test
 	public void serverActionConnectsOrKicksOnTheOwnServer() {
-		openMenu();
-		click(alice, 1, false);
+		// Bukkit.getServerName reads the server-name property, so the connect half runs with it
+		// absent, whatever the JVM was started with.
+		withProperty("server-name", null, new Runnable() {
+			public void run() {
+				openMenu();
+				click(alice, 1, false);
+			}
+		});
 		assertEquals(Arrays.asList("BungeeCord Connect games"), alice.getPluginMessages());
 		assertNull(alice.getOpenInventory());
-		// Bukkit.getServerName reads this property, so naming the own server games turns the same
-		// click into a kick; finally restores the default for later tests.
-		System.setProperty("server-name", "games");
-		try {
-			openMenu();
-			click(alice, 1, false);
-		} finally {
-			System.clearProperty("server-name");
-		}
+		// Naming the own server games turns the same click into a kick; the helper puts the
+		// property back as it was for later tests.
+		withProperty("server-name", "games", new Runnable() {
+			public void run() {
+				openMenu();
+				click(alice, 1, false);
+			}
+		});
 		assertEquals("", alice.getKickMessage());
 		assertEquals(1, alice.getPluginMessages().size());
 	}
